The `validateCharacters` binding on `AppCompatEditText` accepts one fixed set of characters and always uses the same two fonts. A field that needs a dot or an accented letter gets marked as an error, and a field styled with another font falls back to Roboto at the first valid text change.

Layouts should be able to supply `extraCharacters`, `validFont` and `invalidFont` for a field. Any attribute of this binding, including `validateCharacters` and `conceptValue`, may be left out. Layouts and Kotlin calls that pass only today's two values must behave exactly as they do now.

Today `validateCharacters` takes two LiveData objects and decides everything else by itself. The pattern `[\sA-Za-z-0-9]*` is a local value, and the callback names `R.font.roboto_regular` and `R.font.roboto_bold` directly. A layout therefore has no way to say that one field may contain a decimal point, or that its normal font is something other than Roboto.

Both limits affect ordinary input. The text "Pago 1.5" is not blank and the dot is outside the pattern, so the field turns bold and `isError` receives true. The word "nómina" fails in the same way, because `A-Za-z` covers only unaccented letters. The font problem needs no unusual character: if `setFont` gives the field another font, typing "Pago" takes the valid branch, which sets `roboto_regular` and discards that choice.

I could widen the pattern for everyone, but that would silently change which text existing fields accept, and whatever reads `isError` may depend on the narrow set. A choice per field is safer, and an attribute is the natural place for it because this function is already a binding adapter. I extend the existing adapter instead of writing a second one beside it, since two adapters that both claim `validateCharacters` and `conceptValue` would make it harder to see which one a layout gets.

The new attributes have to be optional, so the adapter sets `requireAll = false`. Data binding then passes null for a missing object and 0 for a missing `Int`. Since 0 is never a valid resource id, I can read it as "use the Roboto default" for both fonts. The same setting also lets a layout leave out `validateCharacters` or `conceptValue`, and a non-null Kotlin parameter would then throw, so both LiveData parameters become nullable and are posted to with a safe call. The three new parameters have Kotlin defaults, so a direct call with two arguments still compiles and gets the same fonts and the same character set.

For the extra characters, the obvious route is to insert them into the character class of the regex. I prefer not to, because `]`, `^`, `-` and the backslash have a meaning there, and escaping inside a class is easy to get wrong. Instead I drop every character found in `extraCharacters` from the text and match what remains against the unchanged pattern. A dot then allows only a dot, and a closing bracket needs no special treatment. If nothing remains, the pattern still matches, because it accepts the empty string.

With `extraCharacters` set to ".", "Pago 1.5" is reduced to "Pago 15", which matches. The field gets its valid font and `isError` receives false, while `concept` still receives the full "Pago 1.5", because the reduction is used only for the check. "Pago#1" in the same field keeps its `#`, fails the match and is marked as before. Without `extraCharacters` nothing is dropped, so "Pago 1.5" is still an error. With `validFont` set to the field's own font, typing "Pago" now leaves that font in place.

A few edge cases follow from this. Blank text stays valid before any matching happens. The comparison is case-sensitive and works on single `Char` values, so a layout that wants both "é" and "É" has to list both. A null `charSequence` still posts false and leaves the font alone. When `isError` itself is null, the `let` block yields null and the fallback after it runs too, but that fallback is a safe call on the same null reference and does nothing.

I leave the registration of the callback as it is. `onTextChange` probably adds a listener each time the adapter runs, so a layout that changes `extraCharacters` while the screen is open would have an older callback running alongside the newer one. Constant values in the layout avoid that, and changing how listeners are tracked is a separate question. I do add a comment to `setFont` for `AppCompatEditText`, because the way the two adapters interact is easy to miss and `validFont` is the answer to it.

A test should first pin down the old contract: with two arguments, "Pago 1-2" posts false and "Pago#1" posts true. It should then cover "Pago 1.5" with and without "." as an extra character, a special character such as "]" as an extra, and text made only of extra characters. For the fonts, it should check that 0 selects the Roboto defaults and that a given id is used in the matching state. One case with both LiveData arguments null should show that typing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for images and text fields. Images load through Picasso, and the
  * placeholder is shown when no URL is given. Text fields can be marked when they contain
- * characters other than letters, digits, whitespace and hyphens. A font resource can be applied to
+ * characters other than letters, digits, whitespace and hyphens. A layout can allow further
+ * characters for a field and choose its valid and invalid fonts. A font resource can be applied to
  * text views, edit texts, buttons and input layouts.
  */
 package com.obderia.sdk.utils
@@ -38,29 +39,53 @@
     }
 }
 
-@BindingAdapter("validateCharacters", "conceptValue")
+@BindingAdapter(
+    value = [
+        "validateCharacters",
+        "conceptValue",
+        "extraCharacters",
+        "validFont",
+        "invalidFont"
+    ],
+    requireAll = false
+)
 fun AppCompatEditText.validateCharacters(
-    isError: MutableLiveData<Boolean>,
-    concept: MutableLiveData<String>
+    isError: MutableLiveData<Boolean>?,
+    concept: MutableLiveData<String>?,
+    extraCharacters: String? = null,
+    validFont: Int = 0,
+    invalidFont: Int = 0
 ) {
-    // The hyphen after "a-z" is literal. Example: "Pago 1-2" matches, but "Pago#1" does not.
-    val pattern = "[\\sA-Za-z-0-9]*".toRegex()
+    // requireAll is false, so data binding passes null or 0 for each attribute that the layout
+    // leaves out. A font of 0 selects the Roboto default.
+    val regularFont = if (validFont != 0) validFont else R.font.roboto_regular
+    val markedFont = if (invalidFont != 0) invalidFont else R.font.roboto_bold
     this.onTextChange { charSequence, _, _, _ ->
         charSequence?.let {
             // postValue hands the text to the LiveData asynchronously, so observers see it after
             // this callback returns.
-            concept.postValue(charSequence.toString())
-            // Blank text counts as valid. Invalid text switches the font to bold and sets the
-            // error flag.
-            if (charSequence.isBlank() || charSequence.matches(pattern)) {
-                this.typeface = ResourcesCompat.getFont(this.context, R.font.roboto_regular)
-                isError.postValue(false)
-            } else {
-                this.typeface = ResourcesCompat.getFont(this.context, R.font.roboto_bold)
-                isError.postValue(true)
-            }
-        } ?: isError.postValue(false)
+            concept?.postValue(charSequence.toString())
+            // Invalid text switches to the invalid font and sets the error flag.
+            val isValid = charSequence.hasOnlyAllowedCharacters(extraCharacters)
+            val font = if (isValid) regularFont else markedFont
+            this.typeface = ResourcesCompat.getFont(this.context, font)
+            isError?.postValue(!isValid)
+        } ?: isError?.postValue(false)
     }
+}
+
+// Characters that every validated field accepts. The hyphen after "a-z" is literal. Example:
+// "Pago 1-2" matches, but "Pago#1" does not.
+private val allowedCharacters = "[\\sA-Za-z-0-9]*".toRegex()
+
+// Blank text counts as valid. The extra characters are compared literally and case-sensitively, so
+// "." allows only the dot. Whatever remains without them has to match the common set.
+private fun CharSequence.hasOnlyAllowedCharacters(extraCharacters: String?): Boolean {
+    if (isBlank()) {
+        return true
+    }
+    val remaining = filterNot { extraCharacters.orEmpty().contains(it) }
+    return remaining.matches(allowedCharacters)
 }
 
 @BindingAdapter("setFont")
@@ -71,6 +96,8 @@
 
 @BindingAdapter("setFont")
 fun AppCompatEditText.setFont(font: Int) {
+    // validateCharacters replaces this font on the next text change. Pass the same font as
+    // validFont to keep it for valid text.
     this.typeface = ResourcesCompat.getFont(this.context, font)
 }
 
